Image cursors have no hot spot. When a cursor id resolves to an image, the image's top-left corner is put exactly at the pointer position. So a crosshair, a pointing hand or a centred drag icon clicks at a different spot than the one the user sees, unlike a system Cursor, which carries its own hot spot.

Subclasses should be able to say, per cursor id, which pixel of the image sits under the pointer. A switch between images with different hot spots should line up at once, without waiting for the mouse to move. Existing subclasses that say nothing must behave exactly as today.

Today the manager has two ways to show a cursor. changeCursor first asks getCursorImage for an image. If one comes back, the image goes onto the m_cursor_image node, the node is made visible and the root pane's system cursor is cleared. If none comes back, the node is hidden and the Cursor from getCursor is set on the root pane. Where the image is drawn depends only on setPosition, which copies the point's x and y straight into the node's X and Y.

That is the weakness. A java.awt.Cursor built by a toolkit carries a hot spot. The image path has no equivalent, so the image's top-left pixel always lands on the pointer. Any image whose meaningful point is not its corner looks offset from where clicks go. A crosshair drawn 16 pixels wide would have its centre 8 pixels right and 8 down from the real click point. A subclass cannot fix this itself, because the position arrives through the package-private setPosition and it has no say in it.

I want a protected, overridable hook next to the two abstract ones. It takes the cursor id and returns a Point inside the image, or null for the top-left corner. It must not be abstract. Existing subclasses such as ChronologyCursorManager override only getCursor and getCursorImage, and they have to compile and behave unchanged. A default that returns null gives exactly today's placement.

Another option is to accept a fixed offset through a setter, or to guess the hot spot from the image size by centring it. A setter would give one offset for every id, and the offset belongs to each image. Centring would quietly move every image cursor that already works, such as arrow-like images whose tip is at the corner. A per-id hook matches how getCursorImage and getCursor already work, so the subclass keeps one switch over ids that describes each cursor completely.

The hook is asked only when an image is actually used, inside the image branch of changeCursor. Its result is stored as the current hot spot. In the other branch I reset the stored hot spot to the origin. The hidden node's position does not matter then, but stale state from an earlier image should not leak into anything. I copy the returned point rather than keep the subclass's object, because Point is mutable and a subclass might return a shared instance.

Timing needs care. setPosition is driven by mouse movement; the root pane calls it with the pointer point. changeCursor runs on setCursor, setDragCursor and setDrag, and those often fire while the pointer is still, for example when a drag begins. If the hot spot changed only the stored offset, the image would stay in the wrong place until the next mouse move. So setPosition keeps its own copy of the last pointer point, and a small private helper computes the node position from that point minus the hot spot. setPosition calls the helper, and changeCursor calls it right after installing a new image and hot spot, before making the node visible, so the image never shows for a frame in the old spot.

Before any setPosition call there is no remembered point. The helper then does nothing and the node keeps the position it has today, which is 0,0 from the constructor. A null passed to setPosition is still ignored, as the present null check already does, and the remembered point is left as it was.

Take a pointer at (100, 50) and an image cursor whose subclass reports a hot spot of (8, 8). Today the node is placed at x 100, y 50, so the visual centre is at about (108, 58). With the new behaviour it is placed at x 92, y 42, and pixel (8, 8) of the image sits on (100, 50). Now take a subclass that overrides nothing new. The hook returns null, the hot spot is (0, 0), and the pointer at (100, 50) puts the node at x 100, y 50, the same as now.

Now a drag. The normal id maps to an arrow image with hot spot (0, 0), the drag id maps to a hand image with hot spot (12, 4), and the pointer rests at (200, 120). setDrag(true) leads to changeCursor with the drag id. The node gets the hand image and is moved at once to (188, 116), with no mouse move needed. setDrag(false) brings back the arrow, and the node returns to (200, 120).

I won't clamp the hot spot to the image bounds. Image.getWidth can report -1 for an image that is still loading, so clamping against it would be unreliable. An offset outside the image is odd, but it is the subclass's choice, and it is no harder to reason about than the raw coordinates today. Negative values are handled by the same subtraction.

Nothing that callers see changes. setPosition, setDrag, setRootPane and getCursorComponent keep their signatures, and the root pane keeps calling them as before. The two new fields are private, and the helper is private. The class comment describes how the image node is placed, so it needs one more sentence saying that the reported hot spot sits under the pointer, defaulting to the top-left corner. Otherwise the comment would no longer match.

A test should pin a few cases with a small subclass that returns a fixed image for one id, a fixed hot spot for it, and null for another id. Placement with the default hook must equal the raw point. Placement with a hot spot must equal the point minus the offset. Switching from one image to another through setDrag without any setPosition call must move the node immediately to match the new hot spot. A cursor change before any setPosition must leave the node at 0,0. Mutating the Point passed to setPosition afterwards, or the one returned from the hook, must not move the image.

@@ -2,8 +2,10 @@
  * Chooses the pointer shown over a root pane by string id, tracking a normal id and a drag id and
  * switching between them while a drag lock is held. When getCursorImage() yields an image, it is
  * shown on a GUIImage node kept at z -9500, so among sorted siblings it comes first and is painted
- * last, and the system cursor is cleared. Otherwise that node is hidden and the Cursor from
- * getCursor() is set. setRootPane() must be called before any cursor change.
+ * last, and the system cursor is cleared. The image is placed so that the hot spot reported by
+ * getCursorHotSpot() lies under the pointer; by default that is the image's top-left corner.
+ * Otherwise that node is hidden and the Cursor from getCursor() is set. setRootPane() must be
+ * called before any cursor change.
  */
 package tortaTra;
 
@@ -52,6 +54,16 @@
 
   protected abstract Cursor getCursor(String p_cursor_id);
 
+  /**
+   * Returns the point of the image for p_cursor_id that should sit under the pointer, in image
+   * pixels from its top-left corner. Only asked when getCursorImage() yields an image. The
+   * default, null, means the top-left corner.
+   */
+  protected Point getCursorHotSpot(String p_cursor_id)
+  {
+    return (null);
+  }
+
   void setRootPane(GUIRootPane p_root_pane)
   {
     m_root_pane = p_root_pane;
@@ -61,8 +73,21 @@
   {
     if (p_point != null)
     {
-      m_cursor_image.setX(p_point.getX());
-      m_cursor_image.setY(p_point.getY());
+      m_last_position = new Point(p_point);
+      placeCursorImage();
+    }
+  }
+
+  /**
+   * Moves the cursor image so that its hot spot lies on the last known pointer position. Does
+   * nothing until a position has been set.
+   */
+  private void placeCursorImage()
+  {
+    if (m_last_position != null)
+    {
+      m_cursor_image.setX(m_last_position.getX() - m_hot_spot.getX());
+      m_cursor_image.setY(m_last_position.getY() - m_hot_spot.getY());
     }
   }
 
@@ -111,12 +136,16 @@
     final Image cursor_image = getCursorImage(p_cursor_id);
     if (cursor_image != null)
     {
+      final Point hot_spot = getCursorHotSpot(p_cursor_id);
+      m_hot_spot = (hot_spot != null) ? new Point(hot_spot) : new Point(0, 0);
       m_cursor_image.setImage(cursor_image);
+      placeCursorImage();
       m_cursor_image.setVisible(true);
       m_root_pane.setCursor(null);
     }
     else
     {
+      m_hot_spot = new Point(0, 0);
       m_cursor_image.setVisible(false);
       final Cursor cursor = getCursor(p_cursor_id);
       m_root_pane.setCursor(cursor);
@@ -128,4 +157,6 @@
   private String m_normal_cursor_id = "";
   private String m_drag_cursor_id = "";
   private boolean mb_drag_lock = false;
+  private Point m_hot_spot = new Point(0, 0);
+  private Point m_last_position = null;
 }
